The three rule-driven converters (`cnv`, `dec_cnv` and `enc_cnv`) each carry their own copy of the loop that splits a rule on "_" and runs every step through `cnvData`. Each copy also rewraps any failure as `NE_9999`. Any fix or tweak to that loop has to be made three times and can drift. The loop should exist once, with every converter behaving exactly as it does today.

Today `cnv`, `dec_cnv` and `enc_cnv` first map a four-digit code to a rule name. Each then repeats the same block. It builds a `SimpleStringTokenizer` on "_", starts `mtByData` at null, and loops while `hasMoreTokensX()`, feeding each token and the previous output into `cnvData`. It catches `INISAFENetException` and throws a fresh one with error code `NE_9999`, and it returns `mtByData`. The only differences are the name of the rule variable (`ByteOrder` versus `enc_mode`) and the comments, which sit only in `cnv`. The comments that explain left-to-right chaining, the error rewrapping and the null result therefore describe only one of the three copies.

I want one private static helper that takes the rule string and the data and holds that loop. Each converter keeps its own code mapping and ends with a single return that calls the helper. I am not merging the three mapping tables. They really differ: `cnv` only knows the five codes, `dec_cnv` sends both 0001 and 1001 to DECBASE64, and `enc_cnv` sends both to ENCBASE64. Folding them into one table would change results for callers. Making the helper private keeps the public surface as it is. The explanatory comments move onto the helper's doc comment, where they now cover all three paths instead of only `cnv`.

Behaviour has to stay identical, so the helper keeps its quirks on purpose. It still assigns `mtByData = byData = cnvData(...)`, so each step sees the previous result. It still returns null when the tokenizer yields no step, rather than handing back the untouched input. It still drops the original exception and throws a new `INISAFENetException` whose code is `NE_9999`. It keeps calling `hasMoreTokensX()` rather than some other tokenizer method, because that is what all three loops use now. Null results from a failed Base64 or URL step inside `cnvData` still pass silently to the next step, just as before.

Two examples. `cnv("ZIP_ENCBASE64", data)` zips and then Base64-encodes, both before and after, because the helper receives the same rule string and walks it left to right. `dec_cnv("0001", data)` maps the code to "DECBASE64" first and then runs that one step, giving the same decoded bytes as now. `enc_cnv("ZIP_BOGUS", data)` zips, then fails on the unknown step, and in both versions the caller gets an exception carrying `NE_9999`. A rule that the tokenizer probably treats as empty still yields null.

Tests should pin down that the three converters give byte-for-byte the same output for the mapped codes and for a chained rule such as "ZIP_ENCBASE64" round-tripped through "DECBASE64_UNZIP". They should check that an unknown step makes each converter throw with `NE_9999`. Nothing outside the method bodies changes: the signatures, the thrown exception type and the comment in `enc_cnv` calling it a mirror of `dec_cnv` all stay true.

@@ -64,9 +64,18 @@
 			ByteOrder = "DECURL";
 				
 		
-		// Rule names are joined by "_" and applied left to right, each step taking the previous
-		// output, so "ZIP_ENCBASE64" zips first and then Base64-encodes.
-		SimpleStringTokenizer tokens = new SimpleStringTokenizer(ByteOrder,"_");
+		return applyRules( ByteOrder, byData );
+	}
+	
+	/**
+	 * Rule names are joined by "_" and applied left to right through cnvData, each step taking
+	 * the previous output, so "ZIP_ENCBASE64" zips first and then Base64-encodes.
+	 * Whatever the failing step was, the caller only sees a new exception with code NE_9999.
+	 * The result stays null if the tokenizer yields no step, not the untouched input.
+	 */
+	private static byte[] applyRules(String rule, byte[] byData) throws INISAFENetException {
+		
+		SimpleStringTokenizer tokens = new SimpleStringTokenizer(rule,"_");
 		
 		byte[] mtByData = null;
 		
@@ -75,16 +84,12 @@
 			try {
 				mtByData = byData = cnvData( tokens.nextToken(), byData );
 			} catch (INISAFENetException e) {
-				// Whatever the failing step was, the caller only sees a new exception with code
-				// NE_9999.
 				e = new INISAFENetException();
 				e.setErrorCode("NE_9999");
 				throw e;
 			}
 		}
 		
-		
-		// Stays null if the tokenizer yields no step, not the untouched input.
 		return mtByData;
 	}
 	
@@ -209,23 +214,7 @@
 		else if(enc_mode.equals("1011")
 				|| enc_mode.equals("0011"))		enc_mode = "DECURLBASE64";
 		
-		SimpleStringTokenizer tokens = new SimpleStringTokenizer(enc_mode,"_");
-		
-		byte[] mtByData = null;
-		
-		while ( tokens.hasMoreTokensX() ) {
-
-			try {
-				mtByData = byData = cnvData( tokens.nextToken(), byData );
-			} catch (INISAFENetException e) {
-				e = new INISAFENetException();
-				e.setErrorCode("NE_9999");
-				throw e;
-			}
-		}
-		
-		
-		return mtByData;
+		return applyRules( enc_mode, byData );
 	}
 	
 	/**
@@ -250,23 +239,7 @@
 		else if(enc_mode.equals("1011")
 				|| enc_mode.equals("0011"))		enc_mode = "ENCURLBASE64";
 		
-		SimpleStringTokenizer tokens = new SimpleStringTokenizer(enc_mode,"_");
-		
-		byte[] mtByData = null;
-		
-		while ( tokens.hasMoreTokensX() ) {
-
-			try {
-				mtByData = byData = cnvData( tokens.nextToken(), byData );
-			} catch (INISAFENetException e) {
-				e = new INISAFENetException();
-				e.setErrorCode("NE_9999");
-				throw e;
-			}
-		}
-		
-		
-		return mtByData;
+		return applyRules( enc_mode, byData );
 	}
 
 
